Shapes drawn without fill can only be hit through the area they enclose. The stroke handed to the visitor is ignored, so a plain line, which encloses nothing, is never found by a point-in-shape test, and clicking on the visible border just outside a hollow shape misses it. Hit testing should also respect the line that is painted, at the width in effect, with gaps in dashed lines counting as part of the line and very thin lines being at least one view pixel wide. Picking and clipping may therefore accept more shapes; everything accepted today must stay accepted.

The weak spot is in the pair applyStroke and visitShape. applyStroke checks for a BasicStroke, asks it for its line width and throws the answer away, so no stroke ever influences anything. visitShape receives a fill flag and passes the bare geometry to acceptShape whatever the flag says. The comment above it claims that the flag does not matter because only hit testing happens there. For hit testing it matters a good deal, since the flag tells whether the user sees an area or only a line.

The contract of acceptShape says that it checks whether a picking point lies within the shape. Taken literally, with the standard contains test, a Line2D can never satisfy it, because a line has no interior. A hollow rectangle does satisfy it in the middle, but not on the outer half of its border, which is painted outside the geometry. So the places where a user most naturally aims at an unfilled figure are exactly the ones that fail.

The first decision is whether an unfilled shape should be tested by its line instead of its area, or by both. Replacing the area would be stricter, but it would stop hollow boxes from being selectable by their middle, which works today and which people probably rely on. I keep the area test first and unchanged, and go on to the line only when it returns false. That makes the new behaviour purely additive: no shape that is accepted now becomes rejected, and filled shapes still get exactly one call.

PickingVisitor and ClippedRenderer both extend this class and implement acceptShape as a final method, so I do not want to alter its signature or add another abstract method they would have to supply. Calling the same method again with a different Shape needs nothing from them. It does rely on a false result leaving no trace behind. The contract implies that, but does not say it, so I spell it out in the comment, together with the fact that one unfilled shape may now lead to several calls.

The outline itself comes from Stroke.createStrokedShape, which is what the stroke abstraction is for. Testing distances by hand with the line width would need separate treatment of segments, curves, caps and joins, and would exclude any stroke that is not a BasicStroke. The stroked shape stays in the coordinates of the shape it was made from, so a subclass can apply the current transform to it just as it does to the original.

To have the right stroke at hand, applyStroke has to remember it in a field. The last one applied stays in effect until another arrives, the way a Graphics2D behaves. Whether the painter reapplies strokes after leaving a nested element still has to be checked, but following the sequence of calls is the only faithful choice here. At the start of every traversal begin returns the field to the default, otherwise the last stroke of one pick would leak into the first shapes of the next.

The default is a plain new BasicStroke, which matches what a Graphics2D normally starts with: solid and one unit wide. A null stroke falls through the instanceof check today without any effect or exception, so it must not start to fail now. I let null mean the default, which keeps the field non-null and spares visitShape a special case.

Dashes need a deliberate choice. createStrokedShape honours the dash pattern, so a click that lands in a gap would miss, although to the user it is plainly on the line. I therefore build a solid stroke of the same width, cap, join and miter limit when a dash array is present. Doing this in applyStroke means it happens once per stroke instead of once per shape. Other Stroke implementations are kept as they are, because I cannot know what their pattern means.

Thin lines are the second difficulty. A width of 0 asks for the thinnest line the device can draw, so it is visible, yet its stroked outline has no area and catches nothing. The same goes for a nonzero width that a strongly reducing transform shrinks below a pixel. I want a floor of one view pixel, so after the painted line has been tried I test a hairline of that thickness.

That floor could be computed as a minimum width in user units, derived from an average scale. With different scales on the two axes, such a number is wrong for most directions: a line could be several pixels thick one way and far below one the other way. Stroking in pixel space avoids this. I carry the shape there with the traversal transform followed by the view width and height that begin records, stroke it one unit wide, and bring the result back through the inverse. Rotation and shear need no extra thought. This takes the transform as mapping into a unit-sized view, which the use of the view size suggests and which is probably right.

The inverse does not always exist. A view that has not been laid out has zero width or height, and a transform may collapse an axis. In those cases createInverse throws NoninvertibleTransformException, and I return null and skip the hairline, since there is no pixel size to speak of. The area test and the painted line have been tried by then. For the hairline I choose a bevel join, because a miter at a sharp corner could reach well beyond a single pixel.

As an example, take a Line2D from (0,0) to (100,0), unfilled, with a stroke of width 4 and a pointer at (50,1) in the same coordinates. Under the present lines acceptShape sees only the Line2D, and contains returns false. Under the new lines the second call sees a band from y = -2 to y = 2 and accepts. For a hollow rectangle at (0,0) of 100 by 50 with the same stroke, (50,25) is accepted on the first call as today, (50,-1) becomes a hit through the outline, and (50,-3) remains a miss.

For the floor, take the same line with width 0, a traversal transform of scale(0.01, 0.02) and a view of 200 by 100. One user unit is then two pixels on both axes, so the hairline is half a user unit thick and reaches from y = -0.25 to y = 0.25. A pointer at (50,0.2) hits and one at (50,0.4) misses, where today both miss under a contains test. Tests should pin these values, along with a click in a dash gap, a filled shape causing a single call, and a stroke from one traversal not affecting the next.

There is a cost: an unfilled shape that misses now gets stroked up to twice per traversal. The order of the tests keeps that away from filled shapes and from shapes hit at once, and for a click it should not matter. ClippedRenderer goes through the same path, and there it is probably also a gain in correctness, because a shape whose geometry lies just outside the clip while its border reaches inside can now be accepted. If large scenes turn out slow, that is the place to measure first.

@@ -4,6 +4,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -14,6 +15,10 @@
  *
  * This can be used as a basis for implementing picking
  * on model nodes with shapes associated.
+ *
+ * Shapes which are not filled are found through the area they
+ * enclose and also through the line painted along their edge,
+ * using the stroke in effect.
  */
 public abstract class NodeTrackingVisitor extends ViewVisitor {
 
@@ -32,6 +37,22 @@
 
     private transient double viewWidth = 1;
     private transient double viewHeight = 1;
+
+    // Stroke in effect until another one is applied
+    private static final Stroke DEFAULT_STROKE = new BasicStroke();
+
+    /**
+     * Thinnest line used for hit testing, one view pixel wide.
+     * The bevel join keeps sharp corners from reaching far out.
+     */
+    private static final Stroke HAIRLINE =
+        new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+
+    /**
+     * Stroke applied last in this traversal, without dashes;
+     * never null.
+     */
+    private transient Stroke currentStroke = DEFAULT_STROKE;
 
     /**
      * Clears the node tree and runs the traversal at once through paint, with no graphics, so the
@@ -41,6 +62,7 @@
         this.transform = new AffineTransform();
         this.firstNode = null;
         this.topNode = null;
+        this.currentStroke = DEFAULT_STROKE;
         viewWidth = view.getWidth();
         viewHeight = view.getHeight();
 
@@ -57,6 +79,11 @@
     /**
      * Check if a picking point lies within shape, and
      * update model node accordingly with pick information.
+     *
+     * For a shape which is not filled, a false result is followed
+     * by further calls with outlines of its painted line, given in
+     * the same coordinates. Nothing may therefore be updated when
+     * false is returned.
      *
      * @return true if pointer lies inside shape.
      */
@@ -176,17 +203,74 @@
         }
     }
 
+    /**
+     * Remember the stroke for the shapes that follow;
+     * null selects the default stroke.
+     */
     public final void applyStroke(Stroke stroke) {
-        if (stroke instanceof BasicStroke) {
-            ((BasicStroke)stroke).getLineWidth();
-        }
-    }
-
-    /**
-     * Only hit testing happens here, so the fill flag does not matter.
+        if (stroke == null) {
+            currentStroke = DEFAULT_STROKE;
+        }else if (stroke instanceof BasicStroke) {
+            currentStroke = createSolidStroke((BasicStroke)stroke);
+        }else {
+            currentStroke = stroke;
+        }
+    }
+
+    /**
+     * Remove dashes, so that a line can also be hit in its gaps.
+     */
+    private static BasicStroke createSolidStroke(BasicStroke stroke) {
+        if (stroke.getDashArray() == null) {
+            return stroke;
+        }
+        return new BasicStroke(stroke.getLineWidth(),
+                               stroke.getEndCap(),
+                               stroke.getLineJoin(),
+                               stroke.getMiterLimit());
+    }
+
+    /**
+     * Hit test the shape itself first. If that fails and the shape
+     * is not filled, try the line painted along its edge, and last
+     * a line one pixel wide in case the painted one is thinner.
      */
     public final void visitShape(Shape s, boolean fill) {
-        acceptShape(s);
+        if (acceptShape(s) || fill) {
+            return;
+        }
+        if (acceptShape(currentStroke.createStrokedShape(s))) {
+            return;
+        }
+        Shape hairline = createHairline(s);
+        if (hairline != null) {
+            acceptShape(hairline);
+        }
+    }
+
+    /**
+     * Outline of a line along the edge of the shape, one view pixel
+     * wide in every direction, in the coordinates of the shape.
+     *
+     * @return null if the shape has no extent in the view.
+     */
+    private Shape createHairline(Shape s) {
+        AffineTransform toPixels =
+            AffineTransform.getScaleInstance(viewWidth, viewHeight);
+        toPixels.concatenate(transform);
+
+        AffineTransform toUser;
+        try {
+            toUser = toPixels.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // Empty view or collapsed axis, there is no pixel size
+            return null;
+        }
+
+        // Stroke in pixels, as the axes may be scaled differently
+        Shape line = HAIRLINE.createStrokedShape(
+            toPixels.createTransformedShape(s));
+        return toUser.createTransformedShape(line);
     }
 
     public final void drawString(String str,
